Showing the debit confirmation dialog can crash or stack copies. The message usually appears once a network reply arrives. If the user has left the screen by then, the host has already saved its state and showing throws an IllegalStateException. A second reply, or a second show of the same dialog, stacks another copy or throws for a fragment that is already added.

Showing should never crash the screen:
- If the host has saved its state, skip the dialog but still carry out the confirm step, so the submitted form does not stay open.
- If the host is destroyed, do nothing.
- If a copy is already up, do not stack another. If that copy lost its listener to recreation, it should take the new one.

Today `show(FragmentManager)` hands straight to `showNow(manager, "RedButton")`. `showNow` commits its transaction with `commitNow`, which refuses to run once the manager has saved state. It also refuses once the manager is destroyed, and it throws when the same fragment instance is already added. None of these cases is checked before the call.

The callers build the dialog inside response handlers after a request has been handed in. They show it with the activity's support fragment manager and then usually close the screen from the listener. That timing is what makes the saved-state case realistic. The user submits, switches away while the request is in flight, the activity stops and saves state, and then the reply arrives. Under the present lines, `showNow` throws an IllegalStateException and the app goes down.

Take a concrete case: a cancel flow whose listener is `() -> finish()`, called while the activity sits in the background after `onSaveInstanceState`. Now, `manager.isStateSaved()` is true, `showNow` throws, and nothing else runs. Under the new lines, `show` sees `isStateSaved()`, skips the fragment and runs the listener directly. `finish()` is called, the screen closes, and there is no crash. The informational message is lost, but that is the lesser harm.

I weighed three options for the saved-state case. One is to drop the call silently. That avoids the crash, but the user comes back to a form that has already been submitted, and the only way forward is to submit again. Another is to show the dialog later, once the host resumes. That would need a lifecycle hook this class does not have, and the `show` signature would have to change for every caller. The third is to commit with state loss. That is not possible through the public `DialogFragment` API, because `show` and `showNow` are what mark the dialog as shown by itself, and neither commits with state loss. Running the listener at once is the same thing the confirm button leads to, so the flow finishes the way it would have. I pull the null check around `listener.onConfirm()` into a small private method. The button and this new path then share it, and a null listener, as a shared dialogs test passes, stays harmless.

A destroyed manager is a different case. The host is gone, so running the listener would call `finish()` or similar on a dead activity for nothing. There I simply return.

The duplicate case also needs care. Showing the same instance twice throws "Fragment already added". Showing a new instance under the same tag puts a second window over the first, and both carry the tag. A lookup by that tag, like the one a release test makes, then finds only one of them. So before committing I look up the tag. If an added `RedButtonDialog` is already there, I do not add another. For that check to mean anything, a dismiss that was only queued must not count as showing. `dismiss()` removes the fragment with an ordinary commit, so the removal may still be pending when a caller shows the next dialog. Calling `manager.executePendingTransactions()` first applies such a removal. It has the same restriction as `commitNow`: it cannot run in the middle of another transaction. So it adds no new failure compared with today. It runs only after the saved-state and destroyed checks, and on a destroyed manager it would otherwise throw.

The lookup also lets me soften the recreation gap that the header comment describes. A recreated dialog comes back with its content but a null listener, so its confirm only dismisses. If a caller shows a fresh dialog while that listener-less one is up, the fresh one's listener is handed to the existing dialog. Confirm then closes the screen as intended. `listener` is a private field, but it is accessible across instances of the same class, so no new API is needed. If the existing dialog already has a listener, it keeps it. Its own confirm will do the job, and calling two listeners would double the side effects. I change the header comment to say that a recreated dialog dismisses only, unless a later show hands it a listener. It also now states what showing does when the host cannot take the dialog.

Here is a second worked case. `show` is called twice in a row on two new instances with the same message, for example after a double submit. Today the second `showNow` succeeds, and two identical windows sit on top of each other, each wanting its own tap. With the new lines, the second call finds the first under the tag and returns without adding anything. The user taps once, and the first dialog's listener runs once.

I move the tag into a private constant so the lookup and the commit cannot drift apart. Its value stays "RedButton", because a test looks the dialog up by that literal. `show` keeps its `void` return type, so every existing call compiles and behaves the same in the normal path. I considered returning a boolean to report whether the dialog appeared. No caller would read it, so I leave the signature alone. The click handler keeps its order: `dismiss()` first, then the listener. The comment above it stays true.

The new import is `androidx.fragment.app.Fragment`, for the type of the tag lookup. `FragmentManager` is already imported, and `isDestroyed`, `isStateSaved`, `executePendingTransactions` and `findFragmentByTag` are all public on it.

Tests should pin down the following:
- Showing on a manager whose state is saved neither throws nor adds a fragment, and it calls the listener exactly once.
- Showing on a destroyed manager does nothing and calls nothing.
- Showing two instances back to back leaves exactly one fragment under "RedButton".
- Showing the same instance twice does not throw.
- A dialog recreated without a listener runs the listener from a later show when confirmed.
- The normal path still finds the fragment by tag immediately after `show` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message and a single confirm button in a centred 280 dp window. The message and
  * listener come in through the constructor. The message is saved and restored across recreation,
- * but the listener is not, so a recreated dialog only dismisses on confirm. The dialog stays
- * cancelable, so back or an outside touch closes it without calling the listener.
+ * but the listener is not, so a recreated dialog only dismisses on confirm unless a later show
+ * call hands it a listener. The dialog stays cancelable, so back or an outside touch closes it
+ * without calling the listener. Showing never stacks a second copy, and when the host has already
+ * saved its state the message is skipped and the listener runs at once instead.
  */
 package com.yd.zytrade.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.midemex.www.library.utils.DensityUtil;
@@ -33,6 +36,7 @@
  * button closes the dialog and then tells the listener, which usually closes the screen.
  */
 public class RedButtonDialog extends DialogFragment {
+    private static final String TAG = "RedButton";
     private DialogRedButtonBinding binding;
     private Context mContext;
     private String content;
@@ -107,15 +111,46 @@
         // so after this dialog's removal is already queued.
         binding.btnConfirm.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            notifyConfirm();
         });
     }
 
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Shows the dialog at once.
+     * <p>
+     * When the manager is already destroyed nothing happens, since the screen is gone. When the
+     * host has saved its state a fragment can no longer be added, so the message is skipped and
+     * the listener runs straight away, as if the user had confirmed. When a dialog of this class
+     * is already showing, no second one is stacked on it; if that one lost its listener to
+     * recreation, it takes this one's listener instead.
+     */
     public void show(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            notifyConfirm();
+            return;
+        }
+        // A dismiss requested just before is only queued; apply it so the dialog it removes does
+        // not count as still showing.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RedButtonDialog && existing.isAdded()) {
+            RedButtonDialog shown = (RedButtonDialog) existing;
+            if (shown.listener == null) {
+                shown.listener = listener;
+            }
+            return;
+        }
         // showNow runs the transaction at once instead of scheduling it, so the fragment is
         // already in the manager when this method returns.
-        super.showNow(manager, "RedButton");
+        super.showNow(manager, TAG);
     }
 }
